The two helpers that drive the password dialog in the profile tests each repeat the same index loop and casts to reach the dialog's direct children. State that walk once, so the helpers read as what they look for and cannot drift apart, with every check and tap unchanged.

Both field and change walk the direct children of a view typed as View. Each casts it to ViewGroup twice, once for getChildCount and once for getChildAt, and keeps an index that serves no other purpose. What differs is only the body: field returns the EditText whose hint matches, and change taps every Button. The rule that only direct children count is therefore written out twice, and a change to one copy could miss the other.

I want one small helper that returns the direct children as a list in child order, with both loops iterating over it. Changing the parameters to ViewGroup would drop the casts but keep both index loops, and would push a cast onto callers that hold a View. Folding the two searches into one method with a condition would blur them, since one stops at the first match and the other visits everything. A plain list leaves each condition where it is.

The results stay the same. Take a form whose children are three EditTexts hinted "Mật khẩu cũ", "Mật khẩu mới" and "Nhập lại mật khẩu mới", then a Button. Asking field for "Mật khẩu mới" returns the second child both now and afterwards, and asking for "Email" still ends in an AssertionError reading "no field Email". A view that is not a ViewGroup still fails with a ClassCastException.

One subtle difference is in change: today the child count is read again after each tap, while the list is taken before the first one. That matters only if a tap adds or removes direct children of the form during the loop, which the password dialog probably does not do, and a fixed list is the steadier choice there. The list needs an ArrayList import. No new case is needed, because the password test already goes through both helpers; it should pass with its assertions untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -155,8 +156,7 @@
      * fails with an AssertionError that names the hint.
      */
     static EditText field(View dialog, String hint) {
-        for (int i = 0; i < ((ViewGroup) dialog).getChildCount(); i++) {
-            View v = ((ViewGroup) dialog).getChildAt(i);
+        for (View v : children(dialog)) {
             if (v instanceof EditText && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
         }
         throw new AssertionError("no field " + hint);
@@ -168,10 +168,19 @@
         field(form, "Nhập lại mật khẩu mới").setText(confirm);
         // Every Button among the direct children is tapped, in child order, after the three fields
         // are set.
-        for (int i = 0; i < ((ViewGroup) form).getChildCount(); i++) {
-            View v = ((ViewGroup) form).getChildAt(i);
+        for (View v : children(form)) {
             if (v instanceof android.widget.Button) tap(v);
         }
+    }
+
+    /** The direct children of the dialog's view, in child order; nested views are not included. */
+    static List<View> children(View dialog) {
+        final ViewGroup group = (ViewGroup) dialog;
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     @Test
